The coupon selection window can only be filled once. Calling setData again appends a second full set of rows, so the selection cannot be changed from code or refreshed without duplicates. The view model also does not remember which coupon is selected. Re-selecting a coupon should rebuild a single set of rows with the right one checked, and the current selection should be readable.

Today setData never clears `list`. It appends one row per non-null coupon, then the no-coupon row with id -1. The javadoc on the method already admits that a second call adds a second set of rows. The only thing the view model keeps from a call is `couponBeanList`. The `coupon_id` argument is used to compute `isCheck` and then thrown away. So nothing can change the checked coupon after the window is built, and nothing can ask which coupon is selected. The window builds a fresh view model and calls setData once, so the duplication never shows there. It is still the only way to change the selection, and it is broken.

Take coupons with ids 3 and 7. Today, setData(list, 7) gives three rows with 7 checked. A later setData(list, 3) leaves six rows: the first 7 is still checked and the second-set 3 is checked too, so two coupons look selected. With the new lines, setData clears `list` first. selectCoupon(3) rebuilds from the stored `couponBeanList` and gives exactly three rows with only 3 checked, and getSelectedCouponId returns 3. selectCoupon(-1) gives the same three rows with only the no-coupon row checked and returns -1.

I could instead walk the existing item view models and flip their checked state in place. That depends on how OrderCouponSelectItemVM exposes its state, which I would still have to check. It would also leave the append behaviour of setData as a trap. Rebuilding through setData reuses the one place that already decides `isCheck`, including the -1 case for the trailing row, so the checking rules cannot drift apart. Because setData now starts with `list.clear()`, the duplication goes away for every caller, not only the new one. I also update the javadoc, since its claim about appending would become false.

Edge cases: if setData was last called with a null or empty list, selectCoupon passes that same value back. The list is cleared and `empty` is set to true, as before. An id that matches no coupon leaves every real row unchecked and the no-coupon row unchecked, as today. The stored id is then that unmatched id, so getSelectedCouponId reports exactly what the caller asked for rather than guessing. The field starts at -1, matching the "not used" convention in the setData comment. Clearing an ObservableArrayList fires its change callbacks, so the bound adapter probably refreshes without any extra work. The binding only reads `list`, `empty` and calls closeWindow, so it keeps working unchanged.

A test should pin down three things. Calling setData twice leaves exactly one set of rows: the coupon rows plus one no-coupon row. After selectCoupon with an existing id, exactly one row is checked and the getter returns that id. After selectCoupon(-1), only the last row is checked.

@@ -26,6 +26,7 @@
     public final ObservableList<RecyItemData> list = new ObservableArrayList<>();   //item数据
     public final ObservableBoolean empty = new ObservableBoolean(); //空布局否
     public final ObservableBoolean close = new ObservableBoolean();  //是否关闭
+    private int selectedCouponId = -1;  //当前选中的优惠券id，-1 不使用
 
     public OrderCouponSelectVM(BaseActivity baseActivity) {
         super(baseActivity);
@@ -37,9 +38,27 @@
     }
 
     /**
-     * Rows are appended without clearing list, so a second call adds a second set of rows.
+     * Rebuilds the rows from the coupons last passed to setData so that only the row whose id
+     * equals coupon_id is checked; -1 checks the no-coupon row.
+     */
+    public void selectCoupon(int coupon_id){  //coupon_id -1 不使用
+        setData(couponBeanList,coupon_id);
+    }
+
+    /**
+     * Id of the coupon currently selected, -1 when no coupon is used.
+     */
+    public int getSelectedCouponId(){
+        return selectedCouponId;
+    }
+
+    /**
+     * Clears list before adding rows, so a second call replaces the rows instead of adding a
+     * second set.
      */
     public void setData(List<OrderOkResponseModel.CouponBean> couponList,int coupon_id){  //coupon_id -1 不使用
+        list.clear();
+        selectedCouponId = coupon_id;
         couponBeanList = couponList;
         // The no-coupon row is added only when the list has entries; a null or empty list just
         // sets empty. A list of only null entries still gets the no-coupon row and empty stays
